This client bean hides every problem it runs into. When the stored dictamen date cannot be parsed, `getFechaDictamenJuridicoInt` returns 0 and says nothing, so a malformed date looks the same as a missing one. An unknown residence code becomes "OTRA" with no trace of what the code was. A null flag in `setEdoCtaFiscal` or a wrong object in `setDocumentaTitular` fails with a bare exception that gives no context. Replacing the statement delivery type with null silently drops the default.

Each of these situations should leave a log record that names the contract concerned. Return values, exceptions and the serialized form must stay exactly as they are.

The bean has no diagnostics at all, and several of its methods turn bad input into a plausible-looking answer. The clearest case is `getFechaDictamenJuridicoInt`. It catches `FormatoInvalidoException` and returns `new Integer(0)`. The stored-null branch also yields 0. A caller comparing against 0 cannot tell "no dictamen date" from "a dictamen date nobody can read". `getDescResidencia` has the same problem on a smaller scale: any code other than D, G, M or E, including a typo, comes back as "OTRA". Afterwards nobody knows which code caused it.

Two setters fail loudly but unhelpfully. `setEdoCtaFiscal` calls `booleanValue()` on its argument, so null produces a NullPointerException with no message. `setDocumentaTitular` takes `Object` and casts it, so the wrong type produces a ClassCastException. By the time either reaches a log higher up, the contract it concerned is lost. `setTipoEnvioEdocta` accepts null, as the field comment says. That quietly throws away the "16" delivery type set in the constructor, and the next caller of `getTipoEnvioEdocta` gets null.

I want each of these paths to write a log record. Every record should identify the client by `noContrato`, the one field that ties the bean to a stored record. The behaviour must not change at all. The date method still returns 0. The residence description is still "OTRA". The null flag still throws NullPointerException, and the wrong object still throws ClassCastException. Known callers check exactly these results: `getFechaDictamenJuridicoInt` giving 0 when unset and 20100305 for "05/03/2010", and `getDescResidencia` giving "MONTERREY" for "m" and "OTRA" for "X". None of that may move.

The file uses no logging library. I'll use `java.util.logging`, which needs only the `Level` and `Logger` imports from the standard library. Nothing new enters the dependency picture.

The usual idiom is a `private static final Logger` field. Here it has a real cost. The class is `Serializable` and, as far as I can tell, relies on the computed serialVersionUID. That computation includes whether a static initialiser exists. Today the only statics are compile-time String constants, which need no initialiser. A field initialised by `Logger.getLogger(...)` would add one, change the computed UID, and break deserialisation of any instance stored before the change.

So I'll keep the logger name in a private static final String constant and look the logger up on demand through a private static `logger()` method. Private static fields and private methods are both left out of the UID computation, and a String constant needs no initialiser. I spell the class name out instead of writing a class literal. On older compilers a class literal generates a synthetic static field and a package-visible helper, and those would count again. `Logger.getLogger` returns the registered logger from the LogManager, so the repeated lookup is cheap. It only runs on the diagnostic paths anyway.

The contract identification goes into a private `describeContrato()` helper. It returns "contract " plus the number, or "contract without number" when `noContrato` is null. Beans are often half-filled when these methods run, so a null number is normal. The helper must not turn into the string "contract null", and above all it must not throw.

For the date conversion, the catch block logs at WARNING. The record includes the rejected text and `describeContrato()`, and passes the caught exception so the parser's own reason and stack trace come along. Then it returns 0 as before. The successful path gets a FINE record of the input and the resulting integer, guarded by `isLoggable` so the string concatenation costs nothing when FINE is off. I leave the null branch silent. An absent date is an ordinary state, and logging it on every call would be noise.

Two examples show the difference. With "05/03/2010" stored, the method returns 20100305 now and afterwards. The only addition is that, with FINE enabled, it logs "fechaDictamenJuridico '05/03/2010' of contract without number converted to 20100305". With "05.03.2010" stored and a parser that rejects it, the method returns 0 now with no trace. Afterwards it still returns 0 but logs a WARNING that this value could not be parsed, with the FormatoInvalidoException attached.

The `NumberFormatException` that `new Integer(sFecha)` could raise, and a failed cast of the parser's result, are still not caught. Catching them would change behaviour, which is outside this change.

In `getDescResidencia` the fallback branch logs at FINE with the offending code quoted. With "X" that reads "Residencia code 'X' of contract ... is not recognised; described as OTRA". I keep this at FINE rather than WARNING. "OTRA" is a legitimate description for residences outside the three cities, and only the support case of chasing a wrong code needs to see it. The existing comment, that null or any other code falls through to OTRA, stays true. A null residence logs as 'null', which is accurate.

For `setEdoCtaFiscal` I log a WARNING when the argument is null, just before the unchanged expression that throws. The log names the contract and says a NullPointerException follows, so it can be tied to the stack trace. The comment above gets reworded to say the exception remains and is now preceded by the log record.

`setDocumentaTitular` gets a SEVERE record when the argument is non-null and not an `AbstractDocumentaTitular`. The record carries the actual class name and the contract, and the cast that throws still follows. Null stays accepted and unlogged, because the comment documents it as valid. I amend that comment too, so it mentions the log.

`setTipoEnvioEdocta` logs a WARNING when it receives null. The record says the default delivery type is being replaced. The assignment itself is untouched, and the field comment stating that null is allowed is still correct.

A test should pin the unchanged results alongside the new records. I'd attach a capturing `Handler` to the named logger at FINE and read the records it collects. Asserting that "05/03/2010" still gives 20100305 covers the value, and a FINE record should mention 20100305. An unparseable date should give 0 plus exactly one WARNING whose thrown is a `FormatoInvalidoException`. An unset date should give 0 and no record. Residence "X" should give "OTRA" plus one FINE record, and "m" no record. `setEdoCtaFiscal(null)` should still throw NullPointerException after one WARNING. `setDocumentaTitular(new Object())` should still throw ClassCastException after one SEVERE record. A round trip through ObjectOutputStream would confirm the bean still serialises. It would also be worth checking that `ObjectStreamClass.lookup(ClienteOperadora.class).getSerialVersionUID()` matches the value computed before the change.

@@ -9,12 +9,36 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable bean for the client data of a contract. Only tipoEnvioEdocta gets a value at
  * construction; every other field starts null.
  */
 public class ClienteOperadora  implements Serializable{
+
+	/**
+	 * Name of the logger used for diagnostics. It is spelled out and the logger is looked up on
+	 * demand instead of being held in a static field, so the class gains no static initialiser and
+	 * its computed serialVersionUID stays as it is.
+	 */
+	private static final String NOMBRE_LOGGER = "com.lormenia.bean.operadora.ClienteOperadora";
+
+	/**
+	 * @return the logger for this bean's diagnostics.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(NOMBRE_LOGGER);
+	}
+
+	/**
+	 * Identifies this client in log messages by its contract number, the only field that ties the
+	 * bean to a stored record. Never throws, even on a half-filled bean.
+	 */
+	private String describeContrato() {
+		return (noContrato != null) ? "contract " + noContrato : "contract without number";
+	}
 
 	private String noContrato;
 	private String calidadMigratoria;
@@ -119,7 +143,12 @@
 	 * @param aEdoCtaFiscal con estado cta para envio part-serv
 	 */	
 	public void setEdoCtaFiscal(Boolean aEdoCtaFiscal) {
-		// A null argument throws NullPointerException; true stores "S" and false stores "N".
+		// A null argument still throws NullPointerException; it is logged first so the contract
+		// that received it can be traced. true stores "S" and false stores "N".
+		if (aEdoCtaFiscal == null) {
+			logger().log(Level.WARNING, "setEdoCtaFiscal received null for " + describeContrato()
+				+ "; a NullPointerException follows");
+		}
 		edoCtaFiscal = (aEdoCtaFiscal.booleanValue() ? "S" : "N");
 	}	
 	
@@ -256,6 +285,12 @@
 	 * @param aTipoEnvioEdocta The tipoEnvioEdocta to set
 	 */
 	public void setTipoEnvioEdocta(TipoEnvioEdocta aTipoEnvioEdocta) {
+		// Null is still accepted, but it drops the default delivery type set by the constructor,
+		// so it is logged.
+		if (aTipoEnvioEdocta == null) {
+			logger().log(Level.WARNING, "setTipoEnvioEdocta received null for " + describeContrato()
+				+ "; the default delivery type is being replaced");
+		}
 		tipoEnvioEdocta = aTipoEnvioEdocta;
 	}
 	
@@ -413,6 +448,11 @@
 		} else if ("E".equalsIgnoreCase(residencia)) {
 			return "EXTRANJERO";
 		} else {
+			// The unrecognised code is logged so a wrong value can be told apart from a real OTRA.
+			if (logger().isLoggable(Level.FINE)) {
+				logger().fine("Residencia code '" + residencia + "' of " + describeContrato()
+					+ " is not recognised; described as OTRA");
+			}
 			return "OTRA";
 		}
 	}
@@ -460,7 +500,15 @@
 				sFecha = "" + dFecha.get(Calendar.YEAR) + 
 					Utilerias.completaCadena(mes, 2, '0', Utilerias.IZQUIERDA) + Utilerias.completaCadena(dia, 2, '0', Utilerias.IZQUIERDA);
 				iFecha = new Integer(sFecha);
+				if (logger().isLoggable(Level.FINE)) {
+					logger().fine("fechaDictamenJuridico '" + fechaDictamenJuridico + "' of " + describeContrato()
+						+ " converted to " + iFecha);
+				}
 			} catch (FormatoInvalidoException e) {
+				// The date is still reported as 0, but the rejected text and the parser's reason are
+				// logged so a bad value can be told apart from a missing one.
+				logger().log(Level.WARNING, "fechaDictamenJuridico '" + fechaDictamenJuridico + "' of "
+					+ describeContrato() + " could not be parsed; returning 0", e);
 				return new Integer(0);
 			}
 		} else {
@@ -557,7 +605,11 @@
 	 */
 	public void setDocumentaTitular(Object aDocumentaTitular) {
 		// Takes Object but casts it, so anything that is not an AbstractDocumentaTitular throws
-		// ClassCastException. Null is accepted.
+		// ClassCastException, after its actual class is logged. Null is accepted.
+		if (aDocumentaTitular != null && !(aDocumentaTitular instanceof AbstractDocumentaTitular)) {
+			logger().log(Level.SEVERE, "setDocumentaTitular received " + aDocumentaTitular.getClass().getName()
+				+ " for " + describeContrato() + "; a ClassCastException follows");
+		}
 		documentaTitular = (AbstractDocumentaTitular)aDocumentaTitular;
 	}
 
